Simplify how the CSV exporter resolves the names that scripts look up and call on it. Property lookup repeats nearly the same code for each callable method, and both lookup and invocation bury a few short outcomes under a null guard, a switch and an empty default. Make both easier to read and extend, with identical results for every name, including null and unknown ones.

Two methods deal with the names scripts can call here. getProperty returns csvData for "csv" and a fresh DynamicInvoker for "saveToBytesAndClose" or "close"; invokeMethod runs the matching action for those last two names. Both wrap a switch in a null check, because switching on a null string throws, and both end the switch with a default that only breaks. The actual decisions sit three levels deep, and the two invoker branches in getProperty differ only in a literal that repeats the case label directly above it. That repetition is the real weakness: a label and its literal can drift apart, and a lookup would then hand out an invoker for the wrong method.

I compare with the constant on the left, as in "csv".equals(name). That is false for null, so the separate guard has no further purpose, and an unmatched name simply runs on to the super call. In getProperty the two callable names share one condition and the invoker is built from name itself, so each literal appears once there. I could keep the switch and let the two labels fall through to one return, but the guard and the empty default would remain around very little logic. A shared table of callable names would be more machinery than two names deserve.

Take getProperty with "close". Today the switch reaches its third case and returns a DynamicInvoker over this exporter and "close". Afterwards the "csv" comparison fails, the second condition holds, and the invoker receives the same exporter and a string with the same contents. With null, the guard is skipped today and super.getProperty receives null; afterwards all three comparisons are false and the same call is made. A differently cased name such as "Close" matches nothing before or after, since both forms compare exactly.

In invokeMethod the two names do different things, so they stay as two separate conditions. "saveToBytesAndClose" still returns the result of saveToBytes without running onClose, despite what its name suggests, and the comment saying so stays with that branch because it remains true. "close" still runs onClose and returns null. One subtle difference is that the invoker now holds the caller's string instead of the literal. The contents are equal, so this matters only if DynamicInvoker compares names by identity, which is unlikely but worth checking. setProperty probably has a similar shape, but it handles no callable names, so I leave it out of this work.

A test should pin down that "csv" returns the current buffer, that each callable name yields a new invoker which reaches the right action, and that null and an unknown name go to the base class in both methods. It should also confirm that invoking "saveToBytesAndClose" does not trigger onClose, using a subclass that records the call, since that is the easiest behaviour to alter by accident while tidying these branches.

@@ -33,17 +33,11 @@
 		return super.setProperty(name, value, fromJs);
 	}
 	@Override public Object getProperty(String name, boolean fromJs, boolean ts, boolean go){
-		if (name != null) {
-			switch (name) {
-			case "csv":
-				return this.csvData;
-			case "saveToBytesAndClose":
-				return new DynamicInvoker(this, "saveToBytesAndClose");
-			case "close":
-				return new DynamicInvoker(this, "close");
-			default : 
-				break;
-			}
+		if ("csv".equals(name)) {
+			return this.csvData;
+		}
+		if ("saveToBytesAndClose".equals(name) || "close".equals(name)) {
+			return new DynamicInvoker(this, name);
 		}
 		return super.getProperty(name, fromJs, ts, go);
 	}
@@ -52,17 +46,13 @@
 		super.collectPropertyNames(names);
 	}
 	@Override public Object invokeMethod(String name, Object[] args){
-		if (name != null) {
-			switch (name) {
-			case "saveToBytesAndClose":
-				// Only the byte conversion runs here; onClose is reached through "close".
-				return this.saveToBytes();
-			case "close":
-				this.onClose();
-				return null;
-			default : 
-				break;
-			}
+		if ("saveToBytesAndClose".equals(name)) {
+			// Only the byte conversion runs here; onClose is reached through "close".
+			return this.saveToBytes();
+		}
+		if ("close".equals(name)) {
+			this.onClose();
+			return null;
 		}
 		return super.invokeMethod(name, args);
 	}
